The configuration registry silently tolerates entries that its own lookups can never reach. A model, command or view whose name repeats an earlier one is never returned. A command whose URL is already taken by a view, or by an earlier command, is never found by path. An entry that is missing or lacks a name or URL makes lookups fail with a NullPointerException at request time. Nothing reports any of this. Applications should be able to check a configuration up front and get every such problem listed, or have the configuration rejected with a clear message.

The registry holds three arrays, `models`, `commands` and `views`, and answers every lookup with a linear scan that stops at the first match. `findNamedObject` compares `infos[i].get_name()` with the requested name. The private `findPageByPath` compares `infos[i].get_url()` with the path. The public `findPageByPath(String)` searches views first and only falls back to commands when no view matched. The class comment already admits the consequence: a later entry with a duplicate name or URL is never found. Nothing in the class helps anyone notice that this has happened.

There is a second hazard in the same loops. Both call a method on `infos[i]` and then `equals` on the value it returns. A null element, a null name or a null URL therefore throws a NullPointerException for every lookup that reaches that position before a match, and not for the others. A misconfigured entry at the end of an array breaks only some requests. That makes the fault look intermittent rather than pointing at the configuration.

Take a configuration with one view and one command, both with URL "/home". `findPageByPath("/home")` returns the view today, and the command is unreachable by path no matter how often it is requested. Or take two models both named "cart": `getModel("cart")` always returns the first, and the settings on the second are dead. Both configurations load without complaint.

What I want is a check the application can run once, after the configuration is assembled, that lists every such problem. I also want a stricter companion that rejects the configuration outright. I am adding a public method that returns a `String[]` of problem descriptions in search order, empty when the configuration is clean. The second method, `validate`, throws an `IllegalStateException` carrying all of them in one message. Returning descriptions lets a caller log them or show them. Throwing lets a startup path refuse to serve with a broken registry. Neither changes the lookups themselves.

I considered making the lookups stricter instead, for example by rejecting duplicates in the setters. That would change what `setModels`, `setCommands` and `setViews` accept today. These are bean-style setters that are probably fed by whatever builds the configuration. It would also break the rule that a path registered as both view and command quietly resolves to the view, which callers may rely on. I also considered changing lookup behaviour, such as last-match-wins. That alters results for existing configurations. A separate, opt-in check leaves every current result, exception and order exactly as it is. Since the class is `Serializable` with a fixed `serialVersionUID`, I also avoid adding any field. The check is computed from the three arrays on demand, so stored instances are unaffected.

For names, each of the three arrays is its own namespace, because `getModel`, `getCommand` and `getView` each scan only their own array. A model and a view may share a name without harm. So a helper walks one array at a time and reports three things. It reports a null element as missing and a null name as unnamed. It reports any entry whose name equals an earlier entry's name, citing the first earlier index. It takes `NamedObject[]`, just as `findNamedObject` does, so the command, model and view arrays can be passed to it the same way they already are.

URLs work differently. Views and commands share one search space, and the public lookup goes views first and commands second. I model that order directly. A helper collects the non-null pages of `views` followed by those of `commands`, with a label per page such as "view entry 0" or "command entry 2". The URL check then compares each page against every earlier one in that combined order. This catches three cases with one loop: two views sharing a URL, two commands sharing one, and a command shadowed by a view. It reports a null URL too, since that is what makes path lookups throw. Null elements are skipped here because the name check has already reported them, and I do not want the same fault listed twice.

Under the new code, the "/home" example gives exactly one problem. The text is "command entry 0 repeats the URL '/home' of view entry 0 and is never found by path". The "cart" example gives "model entry 1 repeats the name 'cart' of entry 0 and is never found". A view named "home" and a command named "home" with different URLs give nothing, which is right, since both are reachable. Calling `validate` on the first configuration throws an `IllegalStateException`. Its message starts with "Invalid MVC controller configuration:" and is followed by the problems separated by semicolons.

One edge case is an array that has never been set. The lookups read `infos.length` directly and would throw. For a configuration that simply has no commands, though, a validator that crashes is useless. So the check treats an unset array as empty and reports nothing for it. I say so in the method's comment. The lookups keep their present behaviour, and I am not adding guards to them.

Another subtlety is the index reported for duplicates. I report the first earlier entry with the same key, breaking out of the inner loop after one report. Three entries with the same name then yield two problems, entry 1 against entry 0 and entry 2 against entry 0. That matches what the lookup actually returns, the first one. When an earlier element is null, the name comparison skips it, so a null does not mask or fake a duplicate.

The code style is old-fashioned: explicit casts, index loops and no generics anywhere in the file. I keep to that with raw `List` and `ArrayList` and a cast on `toArray`, and with `StringBuffer` for the message. That compiles on any Java level this class compiles on today. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments need attention. The class comment says later duplicates are never found. That stays true, but it should now point at the check that reports them. The comment in the public `findPageByPath` explains that a path registered as both resolves to the view. I extend it to say that the check reports the shadowed command, so a reader of the lookup learns the conflict is detectable. The constants, getters, setters and lookups used by the controller and by `ViewInfo` keep their names and behaviour. `getModel` and `findPageByPath(String)` return exactly what they return now.

A test should pin down several things. A clean configuration yields an empty array and `validate` returns normally. Duplicate names within one array are reported once per shadowed entry with the right indexes. The same name in two different arrays is not reported. A command sharing a view's URL is reported against the view, and not the other way round. Two views with one URL are reported. Null elements, null names and null URLs are each reported once. Unset arrays produce no problems and no exception. The `validate` message contains every problem string.

I also want one test asserting that `findPageByPath` and `getModel` still return the first match for the duplicated configurations. The check must describe the lookup behaviour, not alter it.

@@ -3,11 +3,14 @@
  * by context-relative URL. MVCController reads an instance from an application attribute and
  * resolves URLs, redirects, forwards and per-request models through it. Every lookup scans its
  * array linearly and returns the first match, so a later entry with a duplicate name or URL is
- * never found.
+ * never found. findConfigurationProblems and validate report such shadowed entries, as well as
+ * missing entries and entries without a name or URL, which make the lookups fail when reached.
  */
 package com.pelvaro.wi.mvc.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MVCControllerConfig
     implements Serializable
@@ -86,6 +89,7 @@
 	 */
 	public PageInfo findPageByPath(String path) {
 		// Views are searched before commands, so a path registered as both resolves to the view.
+		// findConfigurationProblems reports the command that is shadowed this way.
 		PageInfo result =
 			findPageByPath(path, views);
 		
@@ -94,6 +98,49 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks the configured entries for problems that the lookups cannot cope with: an entry
+	 * whose name or URL repeats one found earlier in the search order and therefore can never
+	 * be returned, and an entry that is missing or has no name or URL, which makes every lookup
+	 * that reaches it fail. Arrays that have not been set are treated as empty.
+	 *
+	 * @return one description per problem, in search order, or an empty array if there are none
+	 */
+	public String[] findConfigurationProblems() {
+		List problems = new ArrayList();
+		
+		collectNameProblems("model", models, problems);
+		collectNameProblems("command", commands, problems);
+		collectNameProblems("view", views, problems);
+		collectUrlProblems(problems);
+		
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Fails if findConfigurationProblems reports anything, listing every problem in the message,
+	 * so that a faulty configuration can be rejected before the first request.
+	 *
+	 * @throws IllegalStateException if the configuration has any problem
+	 */
+	public void validate() {
+		String[] problems = findConfigurationProblems();
+		
+		if (problems.length > 0) {
+			StringBuffer message =
+				new StringBuffer("Invalid MVC controller configuration:");
+			
+			for (int i = 0; i < problems.length; i++) {
+				message.append(' ').append(problems[i]);
+				if (i < problems.length - 1) {
+					message.append(';');
+				}
+			}
+			
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	public CommandInfo[] get_Commands() {
@@ -135,6 +182,34 @@
 		}
 		
 		return info;
+	}
+	
+	private void collectNameProblems(String kind, NamedObject[] infos, List problems) {
+		if (infos == null) {
+			return;
+		}
+		
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] == null) {
+				problems.add(kind + " entry " + i + " is missing");
+				continue;
+			}
+			
+			String name = infos[i].get_name();
+			
+			if (name == null) {
+				problems.add(kind + " entry " + i + " has no name");
+				continue;
+			}
+			
+			for (int j = 0; j < i; j++) {
+				if (infos[j] != null && name.equals(infos[j].get_name())) {
+					problems.add(kind + " entry " + i + " repeats the name '" + name
+						+ "' of entry " + j + " and is never found");
+					break;
+				}
+			}
+		}
 	}
 	
 	private PageInfo findPageByPath(String path, PageInfo[] infos) {
@@ -152,4 +227,46 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Checks URLs in the order used by findPageByPath: all views, then all commands.
+	 * Missing entries are skipped here, since collectNameProblems already reports them.
+	 */
+	private void collectUrlProblems(List problems) {
+		List pages = new ArrayList();
+		List labels = new ArrayList();
+		
+		addPages("view", views, pages, labels);
+		addPages("command", commands, pages, labels);
+		
+		for (int i = 0; i < pages.size(); i++) {
+			String url = ((PageInfo) pages.get(i)).get_url();
+			
+			if (url == null) {
+				problems.add(labels.get(i) + " has no URL");
+				continue;
+			}
+			
+			for (int j = 0; j < i; j++) {
+				if (url.equals(((PageInfo) pages.get(j)).get_url())) {
+					problems.add(labels.get(i) + " repeats the URL '" + url + "' of "
+						+ labels.get(j) + " and is never found by path");
+					break;
+				}
+			}
+		}
+	}
+	
+	private void addPages(String kind, PageInfo[] infos, List pages, List labels) {
+		if (infos == null) {
+			return;
+		}
+		
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null) {
+				pages.add(infos[i]);
+				labels.add(kind + " entry " + i);
+			}
+		}
+	}
 }
